The Bluetooth device picker always runs discovery for a fixed ten seconds. A caller that only wants bonded devices still waits through a full discovery with the spinner showing. A caller that needs a longer search has no way to ask for one.

Callers should be able to choose the discovery time when they start the picker, including choosing no discovery at all. The default stays ten seconds.

Separately, a timer left over from an earlier scan must not cut short a scan that starts after the activity is stopped and started again.

Today each scan starts with `startScan`. It lists the bonded devices, calls `startDiscovery`, and then posts an anonymous Runnable with `new Handler().postDelayed(..., DISCOVERY_MILLIS)`. That Runnable cancels discovery, hides the progress bar and shows the refresh button. `DISCOVERY_MILLIS` is a private constant of 10 * 1000. Nothing in the starting intent is read, so every caller gets exactly 10,000 ms of discovery. A caller that only wants to choose among paired devices gets the same wait as one that needs a thorough search.

The feature I want is an optional extra on the starting intent that sets the discovery time per scan. A value of 0 or less means "bonded devices only". The caller has to know the key, so it becomes a public constant next to `EXTRA_BLUETOOTH_HOST_ADDRESS`. I call it `EXTRA_DISCOVERY_MILLIS` and read it once in `onCreate` with `getIntent().getLongExtra(EXTRA_DISCOVERY_MILLIS, DISCOVERY_MILLIS)`. An intent without the extra therefore keeps the current ten seconds.

The existing callers start the activity with a plain intent, so nothing changes for them. They also read only `EXTRA_BLUETOOTH_HOST_ADDRESS` from the result, which keeps its name, value and Parcelable payload.

The timer needs more than a new delay value. Each scan posts a fresh anonymous Runnable through a fresh Handler, and nothing ever removes it. The activity registers and scans in `onStart` and cancels in `onStop`, so a user can leave and come back within ten seconds. When that happens, the first scan's Runnable fires on schedule in the middle of the second scan. It cancels the new discovery early and shows the refresh button while the second scan is supposed to be running.

With a caller-chosen duration this gets worse. A long first scan followed by a restart leaves a timer that can land at any point in later scans. So I keep a single `Handler` field, created in `onCreate` on the UI thread as before, and a single `mStopDiscovery` Runnable. With one instance, `removeCallbacks` can reliably drop a pending run.

The cancel-and-reset logic moves into a `stopScan` method, which the timer and `onStop` can share. `stopScan` removes any pending timer and cancels discovery when an adapter exists. The null check and its comment move over from `onStop` unchanged. It then hides the progress bar and shows the refresh button. `onStop` now calls `stopScan()` after unregistering the receiver, which it already did. `startScan` removes any pending timer before anything else, so a refresh or restart always starts from a clean timer.

I considered just passing the extra into the existing `postDelayed` call and leaving the anonymous Runnable alone. It is smaller, but it keeps the stale-timer behaviour and makes it depend on whatever value a caller chooses. I also considered storing the Runnable per scan and comparing instances. A single shared Runnable plus `removeCallbacks` is simpler and gives the same guarantee.

For the bonded-only case, `startScan` still clears the adapter, adds every bonded device and calls `notifyDataSetChanged`, exactly as now. Then, if `mDiscoveryMillis <= 0`, it hides the progress bar, shows the refresh button and returns without calling `startDiscovery` or posting a timer. I deliberately do not call `stopScan` there. Its `cancelDiscovery` would stop any discovery another app happens to be running, for no benefit, since this scan started none. The receiver stays registered in this mode. If some other component runs discovery at the same time, ACTION_FOUND broadcasts can still place a device in the discoverable group. I think that is acceptable, because the user picks from the list either way.

Walking through examples: with no extra, `mDiscoveryMillis` is 10,000. The first scan lists bonded devices, discovers, and the timer fires 10,000 ms later, the same as today. With `putExtra(EXTRA_DISCOVERY_MILLIS, 30000L)` the same happens, but the timer fires after 30,000 ms. With `0L`, the list shows only bonded devices, the progress bar is hidden and the refresh button is visible as soon as `startScan` returns. Pressing refresh repeats that without ever discovering.

For the restart case, take a default scan started at t=0, a stop at t=3 s and a start at t=4 s. Today the first Runnable fires at t=10 s and ends the second scan six seconds in. With the new lines, `onStop` removes that callback and the second scan runs until t=14 s.

One trap is the extra's type. `getLongExtra` only returns a stored long. An int put under the key is ignored and the 10,000 ms default applies. The Javadoc on the new constant says the value must be a long, so a caller passing `30000` without the `L` is not surprised.

Other edge cases: `startScan` runs `removeCallbacks` before the adapter check. `mHandler` is set in `onCreate` before any `onStart`, so it is never null there. When there is no adapter, the activity still finishes without a result, and `stopScan` from the following `onStop` skips `cancelDiscovery` because `mBluetoothAdapter` is null. The timer calling `stopScan`, which removes the callback already running, is harmless.

Comments need to follow the behaviour. The Javadoc on `DISCOVERY_MILLIS` becomes "the default delay, used when no extra is passed". The `mBluetoothAdapter` field comment now says `stopScan` checks it, not `onStop`. The refresh-button comment in `onCreate` says it is shown again when the scan stops, not only by the scan timer.

A test should pin down that a default start calls `startDiscovery` and that the progress bar is hidden after advancing the main looper by 10,000 ms. It should check that a start with `0L` never starts discovery and shows the refresh button immediately. It should also check that a stop/start cycle within the window leaves the second scan running until its own deadline.

@@ -32,9 +32,16 @@
 public class BluetoothHostListActivity extends AppCompatActivity {
 
     /**
-     * 10 * 1000 = 10,000 ms, the delay before the scan timer cancels discovery.
+     * 10 * 1000 = 10,000 ms, the default delay before the scan timer cancels discovery, used when
+     * the caller passes no EXTRA_DISCOVERY_MILLIS.
      */
     private static final long DISCOVERY_MILLIS = 10 * 1000; // Discover for 10 seconds
+    /**
+     * Optional long extra on the starting intent: how many milliseconds each scan runs discovery.
+     * A value of 0 or less lists only bonded devices and starts no discovery. It must be put as a
+     * long; an int under this key is ignored and the default applies.
+     */
+    public static final String EXTRA_DISCOVERY_MILLIS = "EXTRA_DISCOVERY_MILLIS";
     /**
      * The value stored under this key is a BluetoothDevice Parcelable, not a string.
      */
@@ -45,16 +52,37 @@
     private ProgressBar mProgressBar;
     private View mRefreshButton;
     /**
-     * Set at the start of each scan; it stays null until the first startScan, which is why onStop
-     * checks it.
+     * Set at the start of each scan; it stays null until the first startScan, which is why
+     * stopScan checks it.
      */
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Discovery time per scan, read from EXTRA_DISCOVERY_MILLIS in onCreate.
+     */
+    private long mDiscoveryMillis = DISCOVERY_MILLIS;
+    /**
+     * Created on the UI thread in onCreate, so the scan timer runs there and may change views.
+     */
+    private Handler mHandler;
+    /**
+     * The scan timer. There is one instance, so a new scan or onStop can remove a pending run
+     * before it cancels a later discovery.
+     */
+    private final Runnable mStopDiscovery = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.host_list);
+
+        mHandler = new Handler();
+        mDiscoveryMillis = getIntent().getLongExtra(EXTRA_DISCOVERY_MILLIS, DISCOVERY_MILLIS);
 
         mListView = findViewById(R.id.listView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,7 +107,7 @@
         mListView.setAdapter(mListAdapter);
 
         mProgressBar = findViewById(R.id.progressBar);
-        // The refresh button is hidden while a scan runs and shown again by the scan timer;
+        // The refresh button is hidden while a scan runs and shown again when the scan stops;
         // clicking it starts a new scan that clears the list first.
         mRefreshButton = findViewById(R.id.imageButtonRefresh);
         mRefreshButton.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +144,9 @@
         try {
             unregisterReceiver(mReceiver);
         } catch (Exception ex) {}
-        // Null only if no scan has run yet; startScan finishes the activity when no adapter
-        // exists.
-        if (mBluetoothAdapter != null)
-            mBluetoothAdapter.cancelDiscovery();
+        // Cancels discovery and drops a pending scan timer, so the timer of this scan cannot
+        // end the scan that the next onStart begins.
+        stopScan();
     }
 
     @Override
@@ -128,6 +155,8 @@
     }
 
     private void startScan(){
+        // A refresh or a restart drops the timer of the previous scan before posting its own.
+        mHandler.removeCallbacks(mStopDiscovery);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // With no Bluetooth hardware the activity closes; no result was set, so the caller
         // receives RESULT_CANCELED.
@@ -149,22 +178,31 @@
         }
         mListAdapter.notifyDataSetChanged();
 
+        // With discovery turned off the list holds only bonded devices and the scan ends here.
+        // No discovery was started, so none is cancelled.
+        if (mDiscoveryMillis <= 0) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mRefreshButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // startDiscovery returns at once; found devices arrive later as ACTION_FOUND broadcasts to
         // mReceiver.
         mBluetoothAdapter.startDiscovery();
 
-        // Stop discovering after N seconds
-        new Handler().postDelayed(new Runnable() {
-            // The Handler was created on the UI thread, so this runs there after DISCOVERY_MILLIS
-            // and may change views directly. Each scan posts its own callback, and nothing removes
-            // it.
-            public void run() {
-                mBluetoothAdapter.cancelDiscovery();
-
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mRefreshButton.setVisibility(View.VISIBLE);
-            }
-        }, DISCOVERY_MILLIS);
+        // Stop discovering after the requested time
+        mHandler.postDelayed(mStopDiscovery, mDiscoveryMillis);
+    }
+
+    private void stopScan(){
+        mHandler.removeCallbacks(mStopDiscovery);
+        // Null only if no scan has run yet; startScan finishes the activity when no adapter
+        // exists.
+        if (mBluetoothAdapter != null)
+            mBluetoothAdapter.cancelDiscovery();
+
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mRefreshButton.setVisibility(View.VISIBLE);
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
